Both requests behind the user main screen, the user info load and the returns list load, are put together from RxJava's internal operator classes. The user info load also gets its threading from a helper in a crash reporter's internal package. None of that is supported API, so a routine library upgrade can break this screen, and the two loads spell out the same steps in different ways. Rebuild both loads on RxJava's public API, with the common steps written once. Threads, filtering, mapping, observers and result codes must stay as they are for callers.

Both loads do the same four things: run a request on the io scheduler, deliver the response on some scheduler, drop the responses a filter rejects, and map the rest before an observer takes them. The code hides that likeness. loadUserInfo passes its observable through SharedHelpers.subscribeOnObserveOn, wraps the result in a new ObservableFilter and then in a new ObservableMap. loadReturnList calls subscribeOn and observeOn on the observable itself, then nests the same two constructors inside each other, so its chain reads inside out.

The weakness is where those pieces come from. ObservableFilter and ObservableMap are imported from io.reactivex.rxjava3.internal.operators.observable, and RxJava treats everything under internal as free to change between releases. SharedHelpers comes from com.google.firebase.crashlytics.internal.model, which is a stranger dependency still: a view model's threading hangs on a package that exists for a crash reporter's own use. An upgrade of either library can rename or move these classes, and this screen then stops compiling, or fails at run time if something else was built against the older version. Nothing in the loads needs that exposure, because subscribeOn, observeOn, filter and map are all public methods on Observable.

I could simply swap the constructors for method calls in each place. That removes the internal imports but leaves the four steps written twice, with the one meaningful difference, the delivery scheduler, buried in the middle. I prefer one private static method, responsesOf, which takes the request, the delivery scheduler, the filter and the mapping function and returns the finished chain. Each load then states only what is particular to it. I keep the subscribe call in the loads and not in the shared method, so each observer is still created next to the arguments it depends on.

The delivery scheduler has to be an explicit parameter, because the two loads differ there on purpose or at least in fact. The user info response is filtered, mapped and observed on the io scheduler, while the returns list is handled on the Android main thread. Making them agree would be tempting, but it would move the work of DispatchCallback and ErrorHandlingObserver to another thread, and whether they tolerate that would have to be checked first. So loadUserInfo passes Schedulers.io() and loadReturnList passes AndroidSchedulers.mainThread(), and the comments beside them keep saying which thread does the work.

Types need some care. The filter and function classes are handed to raw constructors today, so the compiler does not check their type arguments against the response. If I gave the shared method full generics, it might refuse DispatchCallback, which serves as a filter with 29 and as a function with 22, or one of the returns classes. I therefore keep Observable, Predicate and Function raw in responsesOf, which asks of these classes exactly what the present constructors ask. The cost is an unchecked chain, but it is unchecked already. In loadReturnList I keep the typed local variable for the request, so the compiler still confirms what fetchReturnList supplies.

Take loadReturnList(2) with a response that the filter passes. Now, the request is subscribed on the io scheduler, the response moves to the main thread, SuccessOrResultCodeFilter built with 3 accepts it, ReturnListFunction(20) converts it, and ReturnListObserver receives the outcome with result code 2. With responsesOf the same objects get the same arguments, in the same order and on the same threads. If the filter rejects the response, the function and the observer's onNext are skipped in both versions, and anything the filter itself does with its 3 still happens once. For loadUserInfo, an item that DispatchCallback(29) turns down never reaches DispatchCallback(22), before or after.

There are two small differences below that level. The public filter and map pass through RxJava's assembly hook, which direct construction skips, so a hook installed through RxJavaPlugins would now see these two operators as well; without such a hook nothing changes. The other is the text "source is null" given to the helper, which is probably the message of a null check on the observable. If visitorLogin ever returned null, calling subscribeOn on it would still throw NullPointerException, only with a different message. The unchecked token value fails earlier than either, just as it does now.

The imports follow from this: the two operator classes and SharedHelpers go, and the public Predicate and Function interfaces come in. AppGlobals and SuccessOrResultCodeFilter also sit in library-like packages, but they supply an error handler and a filter that have no public RxJava counterpart, so I leave them alone. The class comment should describe the shared chain, since it is now the first thing a reader needs to know. LogoutConfirmAction calls loadUserInfo with no arguments and two Kotlin screens use the class as a type argument; public signatures do not move, and the new method is private.

A test should pin down the threading and the filtering, since those are what a rewrite could silently alter. With the io and main schedulers replaced by separate test schedulers through the plugin hooks, the user info chain should finish by advancing io alone, while the returns chain should hold its response until the main one advances. A rejected response should reach neither the mapping function nor the observer's onNext, and an accepted one should arrive once with the result code that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the user main screen's data in SafeLiveData fields and fills them through two RxJava
- * chains. loadUserInfo calls visitorLogin on the current TokenModel, runs it on the io scheduler,
- * filters and maps the response, and hands it to an ErrorHandlingObserver bound to this view
- * model. loadReturnList asks the repository handed to the superclass for the returns list, filters
- * and maps it, and passes it to a ReturnListObserver together with the caller's result code.
+ * chains. Both are built by responsesOf: the request runs on the io scheduler, and its response is
+ * filtered and mapped on the scheduler that the load names. loadUserInfo calls visitorLogin on the
+ * current TokenModel and hands the result to an ErrorHandlingObserver bound to this view model.
+ * loadReturnList asks the repository handed to the superclass for the returns list and passes it
+ * to a ReturnListObserver together with the caller's result code.
  */
 package com.renvovia.user.main.viewmodel;
 
@@ -11,7 +12,6 @@
 import android.app.Application;
 
 import com.facebook.appevents.iap.AppGlobals;
-import com.google.firebase.crashlytics.internal.model.SharedHelpers;
 import com.renvovia.android.domain.user.impl.UserModelProvider;
 import com.renvovia.android.domain.user.model.TokenModel;
 import com.renvovia.android.infrastructure.component.biz.token.DispatchCallback;
@@ -34,9 +34,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 public class UserMainViewModel extends MvvmBaseViewModel<MvvmBaseModel> {
     public final SafeLiveData<UserMainInfoDto> userInfo;
@@ -59,14 +59,10 @@
         // The tokenModel value is cast to TokenModel and used without a check, so a null value
         // throws NullPointerException before any request starts.
         Observable observable = ((TokenModel) UserModelProvider.tokenModel.getValue()).visitorLogin();
-        Scheduler ioScheduler = Schedulers.io();
-        // The same io scheduler is used for subscription and delivery, so the filter, the map and
-        // the observer below also run off the main thread.
-        Observable scheduled = SharedHelpers.subscribeOnObserveOn(observable, ioScheduler, ioScheduler, "source is null");
-        // Only items accepted by DispatchCallback(29) go on to the map and the observer; the rest
-        // are dropped here.
-        Observable mapped = new ObservableFilter(scheduled, new DispatchCallback(29));
-        new ObservableMap(mapped, new DispatchCallback(22))
+        // The response is delivered on the io scheduler too, so the filter, the map and the
+        // observer below also run off the main thread. Only items accepted by DispatchCallback(29)
+        // go on to DispatchCallback(22) and the observer; the rest are dropped.
+        responsesOf(observable, Schedulers.io(), new DispatchCallback(29), new DispatchCallback(22))
                 .subscribe(new ErrorHandlingObserver(this, AppGlobals.sharedErrorHandler(), 3));
     }
 
@@ -75,14 +71,28 @@
      * arrives in one page, so resultCode 2 also ends load more; a failure posts result code 3.
      */
     public final void loadReturnList(int resultCode) {
-        // The request runs on the io scheduler, and its result is delivered on the Android main
-        // thread, so the filter, the map and the observer run there.
-        Observable<HttpResponse<List<GetReturnListResponseBody>>> source = ((ReturnRepository) model).fetchReturnList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // Only the responses that SuccessOrResultCodeFilter passes reach ReturnListFunction(20)
-        // and then the observer, which gets resultCode unchanged.
-        new ObservableMap(new ObservableFilter(source, new SuccessOrResultCodeFilter(this, 3)), new ReturnListFunction(20))
+        Observable<HttpResponse<List<GetReturnListResponseBody>>> source = ((ReturnRepository) model).fetchReturnList();
+        // The response is delivered on the Android main thread, so the filter, the map and the
+        // observer run there. Only the responses that SuccessOrResultCodeFilter passes reach
+        // ReturnListFunction(20) and then the observer, which gets resultCode unchanged.
+        responsesOf(source, AndroidSchedulers.mainThread(),
+                new SuccessOrResultCodeFilter(this, 3), new ReturnListFunction(20))
                 .subscribe(new ReturnListObserver(this, resultCode));
     }
+
+    /**
+     * Builds the chain that both loads share. The request runs on the io scheduler and its response
+     * is delivered on deliveryScheduler, where accepted and convert run, and the observer after
+     * them. Responses that accepted turns down are dropped before convert.
+     *
+     * The types are raw because the filter and function classes are shared between requests.
+     */
+    private static Observable responsesOf(Observable request, Scheduler deliveryScheduler,
+                                          Predicate accepted, Function convert) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(deliveryScheduler)
+                .filter(accepted)
+                .map(convert);
+    }
 }
